The tracker test can pass or fail for the wrong reasons. Its wait for the ad events also counts the trackers' own launch, so it may end before both ad events are in. The mute check looks at the listener only once, right after the event is sent, so a late delivery goes unseen. The closing checks find reporting and online tracking off without showing that either was ever on. The test should wait for the ad events themselves, watch the muted listener for a short while, and prove both flags go from on to off. Keep every existing check.

The test collects what a listener receives in a queue called got and then draws conclusions from it. It also reads the private trackers map by reflection after the main activity is destroyed and checks that same map again after stop. Both halves have the same kind of weakness: an assertion that looks firm but rests on something the test does not establish. I want to close those gaps without touching what the test already demands.

The first gap is the wait after the ad is loaded. It ends once the session's machine is at SHOWN and got.size is at least 2. The very next assertion drops "launch" from the queue before comparing, and its comment says that the trackers' launch may come after the listener. So the wait counts an entry that the assertion then ignores.

Take a queue holding launch and event_1 with the ad already shown. Under the present condition the size is 2, the wait ends, and the filtered list is just event_1, which does not equal event_1 followed by event_3. The test fails although event_3 may be only moments away. If the wait counts only entries other than launch, the same queue gives 1, the wait goes on, and it ends when event_3 arrives. With event_1 and event_3 alone, both conditions give 2 and nothing changes.

The cause is that the filter lives in one place and the count in another. I could raise the threshold to 3, but launch may also have come before the listener was set, and then a queue of two ad events would never satisfy it. A small helper that drops launch, used by both the wait and the comparison, keeps the two in agreement whichever order things arrive in.

The second gap is the mute check. With the active flag at 1 the test sends a dnwx_ad event and at once asserts that got is empty. That catches only a delivery made before event returns. The wait above already allows for ad events that arrive after the ad is shown, so delivery is probably not always immediate. A leaked event that lands a few milliseconds later would be missed, and the flag is reset to 0 straight afterwards.

I keep the immediate assertion exactly as it is and follow it with a short watch while the flag is still 1. Six rounds of up to 50 milliseconds each come to about 300 milliseconds when nothing arrives, which is cheap for one test. An event arriving 120 milliseconds after the call passes unnoticed today; with the watch, the third round picks it up and the comparison with an empty list fails, naming the event. The reset to 0 then comes after the watch, so the comment about it has to say so.

For the watch itself I prefer a timed poll on the queue inside AdTestKit.waitFor over one plain sleep. A sleep would hold the test thread for the whole span, and anything that needs that thread to run would be held up with it. waitFor is the helper this test already uses to let ad work proceed, so it probably gives such work its turn between rounds. Counting rounds instead of reading a clock also keeps the watch independent of any simulated time. A launch that turns up in this span is left out, as in the earlier comparison, because it is not what the mute is being tested with.

The third gap is in the closing checks. After the destroy, the test asserts that the map is not empty and that no controller has reportEnabled set. After stop it asserts that none has onlineTracking set. Neither flag is read beforehand. If reportEnabled were false from the start, the destroy check would still pass and would say nothing about the destroy. So I read the map just before the destroy and require at least one controller with each flag on. I ask for any and not all, since nothing here says that every tracker must be running at that point.

There is a further hole after stop. none on an empty collection is true, so if stop emptied the map while a controller went on tracking, the last assertion would pass. With one controller still online and removed from the map, today's check sees no values and is satisfied. Holding on to a copy of the map from before the destroy means the same controller is still examined, its onlineTracking is true, and the test fails as it should. The existing assertion on the map stays next to the new one.

The same copy sharpens the destroy check. Its comment says that the trackers have to be left in place, yet isNotEmpty is satisfied if one of several survives. Comparing the keys from before with the keys afterwards states the comment's claim in full. I do not make that comparison after stop, because nothing in the test promises that stop keeps the map's entries.

Since the map is now read twice, the reflection moves into a helper along with its unchecked-cast suppression. The field name and the cast stay as they are. I give the helper a name different from the local trackers variable so that the declaration does not appear to refer to itself. The opening comment describes the checks in order, so it should mention the watch and the on-to-off proof as well.

One thing still has to be confirmed by running it: that both flags are really on at the moment before the destroy. The comments speak of the destroy stopping the reporting and of stop ending the online sessions, which makes it very likely. I also leave out a claim that the same dnwx_ad event reaches the listener once the flag is back at 0. Whether a bare event of that kind yields anything there depends on the ad rules, and I would rather not assert a guess.

@@ -2,9 +2,9 @@
  * Runs in a fresh process so the app start itself launches the trackers against StatsServer routes
  * that are set before start. The test then checks the launch, rules and reach requests, loads a
  * reward video ad through AdLoader with a one-placement config to see the ad events reach a
- * listener, and confirms that active flag 1 mutes events. Finally it reads the private trackers
- * map by reflection to show that destroying the main activity turns reporting off and that stop
- * ends online tracking.
+ * listener, and confirms that active flag 1 mutes events, late ones included. Finally it reads the
+ * private trackers map by reflection to show that reporting and online tracking are on, that
+ * destroying the main activity turns reporting off and that stop ends online tracking.
  */
 package app.sdk
 
@@ -51,6 +51,10 @@
         }
         @AfterClass @JvmStatic fun down() = StatsServer.stop()
 
+        /** The muted listener is watched for this many rounds of at most this many milliseconds. */
+        private const val QUIET_ROUNDS = 6
+        private const val QUIET_ROUND_MS = 50L
+
         /**
          * The config holds only the reward position, so the load below can only be served by this
          * placement.
@@ -59,6 +63,29 @@
             {"position":"reward","placementId":"2001","type":"video","strategies":[{"name":"reward_main","unitId":"u_reward","sourceKey":"adnet"}]}],
             "units":[{"id":"u_reward","position":"reward","providers":["adnet"]}]}}"""
     }
+
+    /** The events without the trackers' own launch, which may come before or after the listener. */
+    private fun adEvents(events: Collection<String>): List<String> = events.filter { it != "launch" }
+
+    /** Watches the queue for the quiet rounds and returns the ad events that still came in. */
+    private fun lateAdEvents(got: LinkedBlockingQueue<String>): List<String> {
+        val late = mutableListOf<String>()
+        var rounds = 0
+        AdTestKit.waitFor {
+            got.poll(QUIET_ROUND_MS, TimeUnit.MILLISECONDS)?.let { late.add(it) }
+            ++rounds >= QUIET_ROUNDS
+        }
+        return adEvents(late)
+    }
+
+    /**
+     * trackers is private, so reflection reads it to check each TrackController's reportEnabled
+     * and onlineTracking flags.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readTrackers(): Map<Int, TrackController> =
+        TrackerManager::class.java.getDeclaredField("trackers").apply { isAccessible = true }
+            .get(TrackerManager.obtain()) as Map<Int, TrackController>
 
     @Test
     fun appStartLaunchesTheTrackersWhichFetchRulesReportOnlineTimeAndAdEvents() {
@@ -77,29 +104,34 @@
         ConfigManager.configSource.value = Gson().fromJson(VIDEO, AdcResult::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         val s = AdLoader.loadAd(LoadTarget.ofPosition("reward"), AdContainer(activity.get(), FrameLayout(activity.get())), "test")
-        // The casts reach the session's state machine; two events cover event_1 and event_3, which
-        // may arrive after the ad is shown.
-        AdTestKit.waitFor { ((s as AdSession).getMachine() as AdStateMachine).getState().get() == AdState.SHOWN && got.size >= 2 }
-        assertEquals(listOf("event_1", "event_3"), got.filter { it != "launch" }) // the trackers' launch may come after the listener
+        // The casts reach the session's state machine; two ad events cover event_1 and event_3,
+        // which may arrive after the ad is shown. A launch in the queue does not count as one.
+        AdTestKit.waitFor { ((s as AdSession).getMachine() as AdStateMachine).getState().get() == AdState.SHOWN && adEvents(got).size >= 2 }
+        assertEquals(listOf("event_1", "event_3"), adEvents(got)) // the trackers' launch may come after the listener
         got.clear()
 
         TrackerManager.obtain().setActiveFlag(1)
         TrackerManager.obtain().event("dnwx_ad", hashMapOf("ad_type" to "video"))
-        // With active flag 1 the ad event is not passed to the listener; the flag is set back to 0
-        // right after.
+        // With active flag 1 the ad event is not passed to the listener, neither at once nor a
+        // little later; the flag is set back to 0 only after that watch.
         assertTrue(got.isEmpty())
+        assertEquals(emptyList<String>(), lateAdEvents(got))
         TrackerManager.obtain().setActiveFlag(0)
+
+        // Both flags have to be on first, or finding them off below would show nothing. The copy
+        // keeps the controllers at hand even if the map loses them.
+        val before = readTrackers().toMap()
+        assertTrue("no tracker reports before the destroy", before.values.any { it.reportEnabled })
+        assertTrue("no tracker is online before the destroy", before.values.any { it.onlineTracking })
 
         // Destroying the main activity stops the trackers' online-time reporting.
         activity.pause().stop().destroy()
-        // trackers is private, so reflection reads it to check each TrackController's
-        // reportEnabled and onlineTracking flags.
-        @Suppress("UNCHECKED_CAST")
-        val trackers = TrackerManager::class.java.getDeclaredField("trackers").apply { isAccessible = true }
-            .get(TrackerManager.obtain()) as Map<Int, TrackController>
+        val trackers = readTrackers()
         // Destroying the activity has to leave trackers in place, none of them still reporting.
         assertTrue(trackers.isNotEmpty() && trackers.values.none { it.reportEnabled })
+        assertEquals(before.keys, trackers.keys)
         TrackerManager.obtain().stop() // stopping ends the online sessions
         assertTrue(trackers.values.none { it.onlineTracking })
+        assertTrue("a tracker is online after the stop", before.values.none { it.onlineTracking })
     }
 }
